The class comment promises that the windowed count "has provision for filtering data", but every element in the window is counted and there is no way for a subclass to leave any out. A verticle that only wants some events counted, or whose stream holds elements with no usable grouping value, must pre-filter upstream or have the calculation fail. Subclasses should be able to pass a condition when they are built, so that only matching elements are counted. Existing subclasses that do not pass one should behave exactly as they do today.

Right now `doCalc` takes the whole data stream from `getDataStream()`, groups it by `getValue()` and counts each group. Nothing sits between the stream and the grouping, so every element in the window adds to some bucket. The class Javadoc describes filtering as part of what this verticle offers, but the count path gives no way to use it. The calc comments also warn that a null value makes `groupingBy` throw a `NullPointerException`, and an empty value makes the builder throw. A subclass that knows such elements can occur has no hook to keep them out of the count.

I want the filter to be an option chosen when the verticle is built. The constructor already takes a `Function<E, Long>` to pull timestamps, so a `Predicate<E>` fits the same style. I'll add a second protected constructor that takes the extra argument. The existing six-argument constructor keeps its signature and delegates with an accept-all predicate. The test subclass builds through the existing constructor, so it compiles unchanged and counts exactly what it counts today. I considered an overridable boolean method instead. A constructor argument matches how the class is already configured, though, and it lets the choice stay final.

In `doCalc` the predicate goes in as a `filter` step right before the `collect`. I'm assuming `getDataStream()` returns a `Stream<E>`, which the existing `collect` call with the `StringValueContainer::getValue` classifier strongly suggests. Because the filter runs before grouping, it can also drop elements whose value is null or empty. That avoids the exceptions described in the comments, without changing what happens when no filter is given. Window start and end are still taken from the same clock reading, and the builder calls stay the same.

For an example, take a window holding values a, a and b. Today the result is {a=2, b=1}, which becomes two `WindowedCount` entries with counts 2 and 1. Given a predicate that rejects b, the map becomes {a=2}, and only one entry is published. If the predicate rejects every element, the map is empty and nothing is published, the same as an empty window today. I'll update the comments so they say that counts cover only accepted elements, and that a fully filtered window publishes nothing. With a stream of a, null and a predicate that rejects nulls, the result is {a=1} rather than a `NullPointerException`.

The edge case is a null predicate passed to the new constructor. Left alone, it would fail later with an unhelpful exception in the middle of a calc. So I'll check it with `Objects.requireNonNull` and a message in the constructor, which fails fast where the mistake is made. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. The field is private and final. Nothing else in the file needs to know about it.

Tests should pin down three things. The six-argument constructor still counts every element. A predicate that rejects one value removes exactly that group, and leaves the other counts intact. A predicate that rejects null values lets a window with null entries produce counts instead of throwing. A further case can cover a null predicate failing at construction.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,8 +30,22 @@
 public abstract class WindowedCountVerticle<E extends StringValueContainer> extends WindowedFunctionVerticle<E, WindowedCount> {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowedCountVerticle.class);
 
+    // Only elements accepted by this filter contribute to the counts
+    private final Predicate<E> countFilter;
+
     protected WindowedCountVerticle(String listenTopic, String publishTopic, String metricType, long windowMilliseconds, long publishIntervalMills, Function<E, Long> timestampFcn) {
+        this(listenTopic, publishTopic, metricType, windowMilliseconds, publishIntervalMills, timestampFcn, e -> true);
+    }
+
+    /**
+     * Creates a windowed count that only counts elements accepted by the supplied filter.
+     *
+     * @param countFilter condition an element must satisfy to be counted; elements it rejects are ignored before
+     *                    grouping, so it may also be used to exclude elements without a usable value
+     */
+    protected WindowedCountVerticle(String listenTopic, String publishTopic, String metricType, long windowMilliseconds, long publishIntervalMills, Function<E, Long> timestampFcn, Predicate<E> countFilter) {
         super(listenTopic, publishTopic, metricType, windowMilliseconds, publishIntervalMills, timestampFcn, LOGGER);
+        this.countFilter = Objects.requireNonNull(countFilter, "countFilter must not be null");
     }
 
     // Calculate the new Count values based on the data stream
@@ -39,11 +55,15 @@
         // start 7000.
         long windowEnd = new SystemTimeProvider().currentTimeMillis();
         long windowStart = windowEnd - getWindowMillis();
-        // One entry per distinct value, e.g. values a, a, b give {a=2, b=1}; groupingBy throws
-        // NullPointerException on a null value.
-        Map<String, Long> result = getDataStream().collect(Collectors.groupingBy(StringValueContainer::getValue, Collectors.counting()));
+        // One entry per distinct value among elements accepted by countFilter, e.g. values a, a, b
+        // give {a=2, b=1}, or {a=2} if the filter rejects b; groupingBy throws
+        // NullPointerException on a null value that the filter lets through.
+        Map<String, Long> result = getDataStream()
+                .filter(countFilter)
+                .collect(Collectors.groupingBy(StringValueContainer::getValue, Collectors.counting()));
         // One result per distinct value, used as both id and classifier; an empty value makes
-        // build throw because ids may not be empty, and an empty window publishes nothing.
+        // build throw because ids may not be empty, and an empty window, or one where the filter
+        // rejects every element, publishes nothing.
         return result.entrySet().stream().map(e -> new WindowedCount.Builder()
                 .withId(e.getKey())
                 .withClassifier(e.getKey())
